When the collapsed video item is handed the participant it already shows, it ignores that participant's info entirely, including a changed video dimension. If the sender rotates and the refreshed info arrives this way, the item keeps its old portrait or landscape size and name visibility until something calls setVideoSize separately. A same-participant update should still resize the item.

Today setRoster returns on null, and it also returns straight away when this.roster.isSameParticipant(roster) is true. Only a new participant goes on to super.setRoster and then to setVideoSize with roster.getVideoDimension(). So the sizing logic, which picks the 1-on-1 item and frame sizes for portrait video and the regular sizes otherwise, runs only when the participant changes. The surrounding comment treats this as a rule callers must work around. But the thumbs container calls setRoster(getCollapsedRoster()) when it refreshes, and that can easily be the same person with new dimensions. Only the separate path that checks hasRoster and calls setVideoSize keeps the item in step. Any refresh that goes through setRoster alone leaves the layout stale.

The early return exists to avoid rebinding the same participant through super.setRoster, which probably restarts or re-attaches the video. I want to keep that. Rebinding is not needed to fix sizing, because setVideoSize is cheap when nothing changes: it compares old and new orientation, calls initViews only on a flip, and otherwise just reapplies the name visibility. So the fix is to push the incoming dimension through setVideoSize in the same-participant branch too, and still skip super.setRoster. I move the shared call into a small private helper so both branches read the dimension the same way. I leave this.roster as the object it already holds, since replacing it without super.setRoster could leave the base class half updated.

Two examples. The item holds participant A at 640x360, which is landscape. setRoster gets A again, now reporting 360x640. Today the call returns, so the item keeps the regular sizes and the name stays visible. With the change, setVideoSize(360, 640) sees a flip from landscape to portrait, calls initViews with getItemViewWidth1On1 and the other 1-on-1 sizes, and hides the name. If A comes back still at 640x360, setVideoSize sees no flip, skips initViews and sets the name to VISIBLE, which it already is. That repeat costs nothing.

One edge case is a caller that passes an older snapshot of the same participant after setVideoSize was already called with a newer size. The item now follows whatever dimension the passed info carries. The container probably always builds fresh info from its roster list, so I accept that trade-off, but it is worth checking. Null dimensions are not a new risk: the new-participant branch already dereferences getVideoDimension() the same way. The class header comment says setRoster ignores the same participant, and the comment inside setRoster says dimension changes must go through setVideoSize. Both become false, so I correct them.

A test should bind a participant with a landscape dimension, call setRoster again with the same participant carrying a portrait dimension, and assert that getExpectedWidth and getExpectedHeight switch to the 1-on-1 values. It should also check that the base binding is not redone. A second case should pass the same participant with unchanged dimensions and confirm the sizes stay the same.

@@ -3,9 +3,10 @@
  * than height, uses the 1-on-1 item and frame sizes and hides the name. Any other video uses the
  * regular sizes and shows it. initViews can run again: it reuses the content frame, surface
  * wrapper and name view, adds each only if it is missing, and resets their layout params, so
- * setVideoSize reruns it whenever the orientation flips. setRoster ignores null and the same
- * participant, then pushes the new dimensions through setVideoSize. The left icon shows as expand
- * only while multiple layout and visible controls are both set.
+ * setVideoSize reruns it whenever the orientation flips. setRoster ignores null. For the same
+ * participant it keeps the current binding but still pushes the incoming dimensions through
+ * setVideoSize; a new participant is bound first and then sized the same way. The left icon shows
+ * as expand only while multiple layout and visible controls are both set.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -126,13 +127,23 @@
         if (roster == null)
             return;
 
-        // For the same participant this returns before setVideoSize, so a later dimension change
-        // for them must be applied through setVideoSize directly.
-        if (this.roster != null && this.roster.isSameParticipant(roster))
+        // The same participant keeps its binding, but its info may carry a new video dimension,
+        // for example after the sender rotates, so the size is still applied.
+        if (this.roster != null && this.roster.isSameParticipant(roster)) {
+            applyVideoDimension(roster);
             return;
+        }
 
         super.setRoster(roster);
 
+        applyVideoDimension(roster);
+    }
+
+    /**
+     * Pushes the participant's current video dimension through setVideoSize, which rebuilds the
+     * layout only when the orientation flips.
+     */
+    private void applyVideoDimension(ParticipantInfo roster) {
         setVideoSize(roster.getVideoDimension().width, roster.getVideoDimension().height);
     }
 
